The coordinate parameter screen tests follow only dx of a datum shift. If the screen dropped dy or dz when saving, or mixed one of them up, they would still pass, and surveyed positions would be off without notice. The deletion test has a similar gap: it expects the deleted shift to read back empty but never establishes that it was stored. We want every typed figure covered, with dy also followed into the converted point. A refused save should be shown to keep all three figures and change no conversion, and a deletion to leave the other shift's stored entry untouched.

The screen takes three shift figures, dx, dy and dz, and the tests here really watch only one of them. After the refused save, the only field read back is et_dx, and the comment concludes from that one field that the typed values were kept. The add helper types dx and leaves dy and dz as the dialog shows them. A mistake in how the screen handles the other two has nowhere to show up.

The conversion check has the same blind spot. In the deletion test, before.getX() and inUse.getX() only have to differ by more than 1e-7, and a dx of 100 does that alone. For the fixed point at 116.4, 39.9, a plain geocentric shift of 100 metres in dx moves the longitude by roughly 0.00105 degrees, some ten thousand times the tolerance. Whatever happens to dy is lost behind it.

A second weakness sits in the deletion test. It reads the key 54参数到80参数,备用 with an empty default and expects an empty result. If the screen never wrote that key, the read gives the same empty string and the assertion passes without the deletion having done anything. The check needs its other half, namely that the entry holds something before the delete is pressed.

For the figures I compare a saved shift with another that differs in exactly one of them. The most direct evidence is the entry stored under the shift's own key, because all three figures have to be in it somehow if they are to survive. I don't want to assert how the entry is written, since nothing in these tests states its layout. Asking whether two entries are equal or different needs no such knowledge.

That comparison means something only if the figures are the sole difference. So each shift is saved alone, from fresh settings, on a newly built screen, and always under the name 站点. Adding several shifts with different names to one screen would be shorter, but if the name is part of the stored value, those entries would differ even with identical figures, and the test would prove nothing.

I also want a control. Saving 100, -50, 20 twice has to give the same entry both times; otherwise something like a time or a counter in the value would make every inequality true by accident. With the control in place, 5, -50, 20 and 100, 5, 20 and 100, -50, 5 must each give an entry different from the first. If the screen saved dz as a constant, the last comparison would find two equal strings and fail, whereas with the present lines that fault passes.

An unwritten key cannot slip through here either. If nothing were stored under 54参数到80参数,站点, every read would return the empty default, the first inequality would compare two empty strings, and the test would fail. No separate check for presence is needed in that case.

A stored figure is of little use if the conversion ignores it, so dy gets a test of its own through the converted X. With dx at 100 and dz at 20, going from a dy of -50 to one of 5 changes the eastward displacement at this longitude by about 24 metres, or roughly 0.0003 degrees. That is far above 1e-7. The test then saves -50 again and expects the first X back within 1e-9, which shows that the result follows the figures and not the order of the saves.

I can't do the same for dz with X. That axis runs along the earth's rotation axis, and a pure shift along it changes latitude and height but leaves longitude alone. An assertion that X moves with dz would be wrong for a correct conversion. The stored entry is where dz gets checked, and I say so in a comment so that nobody later takes the missing conversion check for an oversight.

For the refused save, the fix is to read et_dy and et_dz as well as et_dx, expecting -50 and 20. I also convert the fixed point once more and expect the X from before any shift, within 1e-9. A screen that shows the toast and keeps the dialog open but has already stored the shift satisfies the present assertions; with the extra conversion it fails, because a dx of 100 moves X by far more than that tolerance.

In the deletion test, both keys are read right after the two adds and must not be empty. The entry for 站点 is held on to and compared again after the deletion, so a delete that clears or rewrites the neighbour's entry is caught even where the current 54-80参数 value still names 站点. The existing empty read for 备用 stays as it is and now describes a real change from stored to gone.

The helper needs a way to type all three figures. I keep the form that takes only dx, because leaving dy and dz as the dialog shows them is a path worth exercising and the deletion test uses it. Typing zeros there instead would quietly change what that test does. Opening the dialog and pressing sure under a name become two small steps shared by both forms, so the popup and spinner handling is not written out another time.

Two assumptions still have to be checked when this runs. One is that a shift's entry really is kept under 54参数到80参数 joined to its name; the deletion test already treats that as the shift's own key, so it probably is. The other is that resetting the settings more than once within a single test also resets what the conversions use. It probably does, since every test starts with that reset and then takes its baseline.

The comment at the top also has to change. It says that each test converts the fixed point before and after its changes, which is not true of a test that only compares stored entries. It should describe all four tests and keep the explanation of why a change in X matters. The names and assertions of the two existing tests stay, so nothing checked today is given up.

@@ -1,10 +1,12 @@
 /*
  * Drives the coordinate parameter screen with Robolectric. The 更多 menu's first item opens an add
  * dialog, where the source spinner, the shift fields and the name are filled in before the sure
- * button is pressed. Each test resets the settings and converts one fixed point before and after
- * its changes, so a change in the converted X shows that a saved shift reached the conversions.
- * The first test checks that a save with no name is refused and which settings keys a good save
- * writes. The second adds two shifts and deletes the later one through its row menu.
+ * button is pressed. Each test starts from reset settings. Where one fixed point is converted
+ * around a change, a difference in the converted X shows that a saved shift reached the
+ * conversions. The first test checks that a save with no name is refused and which settings keys a
+ * good save writes. The next two vary one figure of the shift at a time and look at the stored
+ * entry and at the converted X. The last adds two shifts and deletes the later one through its row
+ * menu.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -63,11 +65,15 @@
         // saved with no name: refused, the dialog stays with what was typed
         dialog.findViewById(R.id.dialog_sure).performClick();
         Home.idle();
-        // The refusal shows as a toast. The dialog is still open and et_dx still reads 100, so the
-        // typed values were kept.
+        // The refusal shows as a toast. The dialog is still open and all three shift fields still
+        // read what was typed.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("100", ((EditText) dialog.findViewById(R.id.et_dx)).getText().toString());
+        assertEquals("-50", ((EditText) dialog.findViewById(R.id.et_dy)).getText().toString());
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.et_dz)).getText().toString());
+        // The refused shift is not in use: the point converts as it did before any shift.
+        assertEquals(before.getX(), shifted().getX(), 1e-9);
 
         ((EditText) dialog.findViewById(R.id.et_name_coordinate)).setText("站点");
         // Once a name is set, the same sure button saves the shift and closes the dialog.
@@ -81,6 +87,34 @@
         // Converting the same point again must move X by more than 1e-7, which holds only if the
         // conversion now uses the saved shift.
         assertNotEquals(before.getX(), shifted().getX(), 1e-7);
+    }
+
+    @Test
+    public void everyShiftFigureIsInTheSavedEntry() throws Exception {
+        // Every shift is saved alone and under the same name, so two entries can differ only by the
+        // figures typed. Saving equal figures twice shows that nothing else varies in an entry.
+        String entry = saveAlone("100", "-50", "20");
+        assertEquals(entry, saveAlone("100", "-50", "20"));
+
+        assertNotEquals(entry, saveAlone("5", "-50", "20"));
+        assertNotEquals(entry, saveAlone("100", "5", "20"));
+        // dz runs along the earth's axis and leaves the longitude alone, so the converted X cannot
+        // show it. The stored entry is where it is checked.
+        assertNotEquals(entry, saveAlone("100", "-50", "5"));
+    }
+
+    @Test
+    public void dyReachesTheConversions() throws Exception {
+        saveAlone("100", "-50", "20");
+        double x = shifted().getX();
+
+        // Only dy differs, so only dy can have moved the point.
+        saveAlone("100", "5", "20");
+        assertNotEquals(x, shifted().getX(), 1e-7);
+
+        // The first figures bring the first result back, whatever was saved in between.
+        saveAlone("100", "-50", "20");
+        assertEquals(x, shifted().getX(), 1e-9);
     }
 
     @Test
@@ -94,6 +128,11 @@
         add(screen, "备用", "5");
         GeoPoint inUse = shifted();
         assertNotEquals(before.getX(), inUse.getX(), 1e-7);
+        // Both shifts have a stored entry at this point, so an empty read after the delete means
+        // that the delete removed it.
+        String kept = settings.getPreference("54参数到80参数,站点", "");
+        assertNotEquals("", kept);
+        assertNotEquals("", settings.getPreference("54参数到80参数,备用", ""));
 
         // the spare (second) row's menu → 删除 → sure
         ListView rows = screen.findViewById(R.id.lv_wusibalingcd_transformation);
@@ -113,15 +152,40 @@
         // The deleted shift's own key reads back as the empty default. The current 54-80参数 value
         // and the converted X, to within 1e-9, stay as they were.
         assertEquals("", settings.getPreference("54参数到80参数,备用", ""));
+        // The entry of the shift in use is the one stored before the delete.
+        assertEquals(kept, settings.getPreference("54参数到80参数,站点", ""));
         assertEquals("54参数到80参数,站点", settings.getPreferenceString("54-80参数"));
         assertEquals(inUse.getX(), shifted().getX(), 1e-9);
     }
 
+    /** The stored entry of a 54→80 shift named 站点, saved on a new screen from fresh settings. */
+    private static String saveAlone(String dx, String dy, String dz) throws Exception {
+        AppSettings settings = Screens.freshSettings();
+        CoordinateParameterActivity screen = Robolectric.buildActivity(CoordinateParameterActivity.class).setup().visible().get();
+        add(screen, "站点", dx, dy, dz);
+        return settings.getPreference("54参数到80参数,站点", "");
+    }
+
     /** A 54→80 shift of dx added through the more menu under the name. */
     private static void add(CoordinateParameterActivity screen, String name, String dx) {
-        // Follows the same path as the first test, except that the name is typed before the first
-        // sure, so the save succeeds at once. Only dx is filled in; dy and dz keep what the dialog
-        // shows.
+        // Only dx is filled in; dy and dz keep what the dialog shows.
+        Dialog dialog = openAddDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_dx)).setText(dx);
+        saveAs(dialog, name);
+    }
+
+    /** A 54→80 shift with all three figures typed, added through the more menu under the name. */
+    private static void add(CoordinateParameterActivity screen, String name, String dx, String dy, String dz) {
+        Dialog dialog = openAddDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_dx)).setText(dx);
+        ((EditText) dialog.findViewById(R.id.et_dy)).setText(dy);
+        ((EditText) dialog.findViewById(R.id.et_dz)).setText(dz);
+        saveAs(dialog, name);
+    }
+
+    /** The add dialog with its source chosen and the shift fields still to be typed. */
+    private static Dialog openAddDialog(CoordinateParameterActivity screen) {
+        // Follows the same path as the first test.
         com.zallabex.zmnmodule.activity.XhLoginActivityTest.tap(screen.findMenuView(""), "更多");
         ListView menu = Home.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
@@ -129,7 +193,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.sp_source_coordinate)).setSelection(1);
         Home.idle();
-        ((EditText) dialog.findViewById(R.id.et_dx)).setText(dx);
+        return dialog;
+    }
+
+    /** Names the shift in the add dialog and saves it. */
+    private static void saveAs(Dialog dialog, String name) {
+        // The name is typed before the first sure, so the save succeeds at once.
         ((EditText) dialog.findViewById(R.id.et_name_coordinate)).setText(name);
         dialog.findViewById(R.id.dialog_sure).performClick();
         Home.idle();
